The controller that carries out layout commands without any I/O always waits the same fixed number of milliseconds, up to 350 ms for a warning refresh. Whoever creates it cannot run a simulated layout faster, slow it down to watch it, or drop the waits in an automated run. Please let the creator choose the length of all waits as a percentage of the normal one, with zero meaning no waiting and a negative percentage refused with an IllegalArgumentException. Controllers created as they are today must keep exactly the waits they have now.

This controller sends nothing anywhere, so the time a command takes here is artificial: a call to pause with one of the delay fields. Those fields are final and hold literals, 350 ms for the warning refresh, 10 ms for most others and 2 ms for reservations. The only constructor takes the context and passes it up, so nothing outside the class has a say in the timing. That suits a simulation at natural speed and nothing else.

The need is a single choice about pace, not seven separate ones. The delays have sensible proportions to each other, with the refresh much longer than a reservation, and a caller who wants things quicker wants all of them quicker. A constructor argument per delay would expose internal categories and invite odd combinations. One percentage keeps the proportions and leaves the literals as the readable definition of normal. I prefer an integer percentage to a floating factor because the arithmetic stays exact and 100 reproduces today's values without any rounding question.

The choice belongs in a second constructor. The existing one has to stay, since AbstractInterface creates the class with just itself as the argument, PacedStationFactory creates an anonymous subclass the same way, and RelayControlModule extends the class. The old constructor delegates with 100, so those creators need no change. I considered a setter, but then a command on one thread could run while another thread changes the pace, and the field would need the same volatile care as closed. A final field fixed at creation avoids that.

The scaling itself goes into pause, because every wait controlled by these fields goes through it. The method is static today and therefore cannot see a per-instance setting, so it has to become an instance method. It is private, so no other class can depend on its being static, and calls written as a plain pause with a delay and a message read the same afterwards. Scaling the fields instead would mean turning constants into computed values and would blur what their comment says.

Rounding matters for the short waits. Plain integer division would turn a 2 ms reservation wait at 10 percent into 0 ms, so a caller who asked for a shorter wait would silently get none. I round up instead: 2 times 10 is 20, plus 99 is 119, divided by 100 gives 1 ms. The 350 ms refresh at the same setting becomes 35 ms. Under the present code the two waits are 2 ms and 350 ms whatever the caller wants. At 100 percent the formula gives 350 for 350 and 2 for 2, and at 200 percent a 10 ms wait becomes 20 ms.

Zero percent gives 99 divided by 100, which is 0, and the existing check for a positive delay then skips the sleep altogether. One consequence is worth knowing: with no sleep there is nothing to interrupt, so a thread whose interrupt flag is already set passes through without the severe log message, and its flag simply stays set. That seems right for a wait that does not exist. The catch block itself needs no change for the other percentages.

A negative percentage has no meaning. Left alone it would produce a result of zero or less and so behave like zero, hiding a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the value. There is no upper limit, since a very slow layout is a legitimate wish, and the multiplication is done in long, so even the largest int percentage times 350 is far from overflowing. Two comments also need attention: the one at the top calls the wait fixed, and the one on the delays should say that its figures apply at 100 percent.

A test should pin down that the one-argument constructor still waits at least 350 ms in onWarning, that zero percent returns well short of that, and that minus one is refused. Timing checks should use lower bounds where possible, since a sleep may overrun on a busy machine. The rounding case at 10 percent is hard to observe reliably by clock, so I would check that arithmetic by reading it rather than by a fragile measurement.

@@ -1,6 +1,7 @@
 /*
- * Carries out layout commands without any I/O. Each command first waits a fixed few milliseconds
- * in pause, and commands that change state then apply the change locally through the base class's
+ * Carries out layout commands without any I/O. Each command first waits a few milliseconds in
+ * pause, a wait that a percentage given to the constructor can shorten, lengthen or leave out.
+ * Commands that change state then apply the change locally through the base class's
  * value, flag, property, address and block methods. A volatile flag records whether the controller
  * is stopped: onStart clears it, and onStop and onPause set it, so a stopped instance can be
  * started again. Switch commands decide per accessory whether to apply the state at once and how
@@ -38,8 +39,18 @@
 	private static final AccessoryMode feedbackFlag = AccessoryMode.FEEDBACK;
 
 	/**
+	 * The percentage at which every wait has its normal length.
+	 */
+	private static final int NORMAL_DELAY_PERCENT = 100;
+
+	/**
+	 * Length of every wait as a percentage of the normal one; zero means no waiting.
+	 */
+	private final int delayPercent;
+
+	/**
 	 * Wait in milliseconds for a warning refresh, the longest delay here; the others are 10 ms,
-	 * except 2 ms for reservations.
+	 * except 2 ms for reservations. These are the lengths at 100 percent; pause scales them.
 	 */
 	private final long refreshDelay = 350L;
 	private final long identifyDelay = 10L;
@@ -55,7 +66,22 @@
 	private volatile boolean closed = false;
 
 	public ControlBase( AbstractInterface context ) {
+		this(context, NORMAL_DELAY_PERCENT);
+	}
+
+	/**
+	 * Creates a controller that waits shorter or longer than normal before its commands.
+	 *
+	 * @param delayPercent length of every wait as a percentage of the normal one: 100 keeps it,
+	 *            50 halves it and 0 leaves the waits out
+	 * @throws IllegalArgumentException if delayPercent is negative
+	 */
+	public ControlBase( AbstractInterface context, int delayPercent ) {
 		super(context);
+		if (delayPercent < 0) {
+			throw new IllegalArgumentException("Delay percentage must not be negative: " + delayPercent);
+		}
+		this.delayPercent = delayPercent;
 	}
 
 	@Override
@@ -235,14 +261,17 @@
 	}
 
 	/**
+	 * Scales the delay by delayPercent and rounds up to a whole millisecond, so that a short wait
+	 * does not vanish at a low percentage; only zero percent leaves it out.
 	 * A zero or negative delay returns at once. If the sleep is interrupted, the wait ends early,
 	 * the message is logged and the interrupt flag is set again. Later sleeps on that thread then
 	 * throw at once until the flag is cleared.
 	 */
-	private static void pause( long delay, String msg ) {
-		if (delay > 0) {
+	private void pause( long delay, String msg ) {
+		long scaledDelay = (delay * delayPercent + NORMAL_DELAY_PERCENT - 1) / NORMAL_DELAY_PERCENT;
+		if (scaledDelay > 0) {
 			try {
-				Thread.sleep(delay);
+				Thread.sleep(scaledDelay);
 			} catch (InterruptedException ex) {
 				logger.severe(msg + " interrupted.");
 				Thread.currentThread().interrupt();
